The order track entity stores the driver's arrival time, the start of service and the end time, but it offers no way to ask how long the driver waited or how long the trip has lasted. Every screen or fare step that wants these spans has to subtract raw timestamps itself. That includes the case where a field is still 0 or the values are out of order, which can give nonsense or negative spans. The entity should answer both questions itself, in milliseconds and in whole minutes, and report a trip in progress up to a given moment.

The entity keeps three moments of a trip as public long fields: driverArrivalTime, startServiceTime and endTime. beginTime sits next to them as well. The class comment says plainly that no accessor checks or derives anything. The comment on the time fields says no unit or ordering is enforced and that endTime is not checked to be after beginTime. So the object holds the raw numbers, and anyone who wants a duration computes it outside.

From what I know of the order manager, startServiceTime is filled with System.currentTimeMillis() and driverArrivalTime comes from the order's start time. A test screen sets endTime to a millisecond epoch value. The timestamps are therefore almost certainly milliseconds, even though the entity does not say so. The same code already works out a fare from mileage, isNight and slowTime. It is natural for display and pricing code to also want "how long did the driver wait" and "how long has the service run". Right now each such place would repeat the subtraction and its corner cases.

Those corner cases are where raw subtraction goes wrong. Before the driver arrives, driverArrivalTime is 0. Before service starts, startServiceTime is 0. While the trip runs, endTime is still 0. Subtracting any of these gives either a huge number, close to the epoch value itself, or a negative one. A reader of the entity should not have to know which field is set at which stage.

The feature, then, is a small set of derived accessors on the entity. The first gives the driver's waiting time, from arrival to service start. The second gives the service duration, from service start to the end. Each also has a whole-minute form. They are computed on every call and have no backing field. I want it that way. The class extends LitePal's DataSupport, which builds its table from fields, so plain methods probably add no column and leave the stored format exactly as it is. Adding a stored waitTime or duration field would change the table and could drift out of step with the timestamps it is derived from.

The waiting time returns 0 whenever either driverArrivalTime or startServiceTime is 0 or less, because then there is no wait to speak of yet. Otherwise it returns startServiceTime minus driverArrivalTime, clamped at 0 with Math.max. Take an arrival of 1496678000000 and a service start of 1496678300000. Today nothing in the class gives a value, and a caller subtracting by hand gets 300000. With the new accessor the answer is 300000 milliseconds, or 5 minutes. If the service start is still 0, a hand subtraction gives -1496678000000. The new accessor gives 0.

The service duration needs one more decision, because a trip in progress has no endTime. I have the method take the current moment as a parameter rather than reading the clock inside. That keeps the entity free of hidden time sources and lets a test pass any fixed value. If startServiceTime is 0 or less, the result is 0. If endTime is greater than 0, the span ends at endTime. Otherwise it ends at the supplied now. Either way the result is clamped at 0 so an out-of-order pair never goes negative. With startServiceTime 1496678300000 and endTime 1496678958000, the duration is 658000 milliseconds, and the minute form gives 10 because the conversion rounds down from about 10.97. The same start with endTime 0 and now 1496678420000 gives 120000 milliseconds, or 2 minutes, so a running trip shows its elapsed time.

I considered keying the end on isFinished instead of on endTime being set. The test screen sets endTime directly, and isFinished is a separate flag set by the order manager. Tying the duration to the flag would ignore a real endTime on an order whose flag was not flipped, or fall back to now on a finished order whose endTime was never filled. Looking only at whether endTime holds a positive value is simpler to explain and matches the data that is actually present.

For minutes I use TimeUnit.MILLISECONDS.toMinutes. It is in the standard library and its rounding down is well defined. This means a new import of java.util.concurrent.TimeUnit next to the existing java.util imports. I deliberately do not round up. Whether a started minute should count as a full one is a pricing rule, and it belongs to the fare code, not to a generic time accessor. Callers that want other rounding can use the millisecond forms.

I leave every existing field, getter and setter untouched. All the callers that assign fields directly, call update with the id, or read mileage, isNight and slowTime keep compiling and get the same values. Nothing derives or overwrites totalCost, and slowTime is not folded into the new spans, because its unit is not pinned down anywhere in these lines. I also do not touch beginTime in the new methods. It is filled from the order time, so it marks when the order was placed, not when driving started. Mixing it in would blur the meaning.

Two comments become false or incomplete and need mending. The class header says no accessor checks or derives anything. After this it must say that the plain accessors still do nothing extra, and name the two derived spans as computed on demand and not stored. The comment on beginTime and endTime stays true as far as storage goes. I extend it to say that the service duration reads endTime and reports 0 rather than a negative span when the times are out of order, so a reader of the fields learns where that guard lives.

Tests should pin down the zero cases: a wait with either timestamp at 0, a duration with startServiceTime at 0, and any end lying before its start. They should cover the ordinary finished case with the concrete numbers above, 300000 and 658000 milliseconds turning into 5 and 10 minutes. They should check that endTime 0 falls back to the supplied now. And they should check that the minute conversion rounds down, for example 119999 milliseconds giving 1 minute.

Last, I check that the new names do not collide with DataSupport's own methods. The names are specific to trips, getDriverWaitTime, getDriverWaitMinutes, getServiceDuration and getServiceMinutes, and nothing in LitePal's base class uses such names as far as I know. Because they are methods and not fields, saving and loading an OrderTrack should behave exactly as it does today.

@@ -3,12 +3,15 @@
  * timestamps, mileage, low-speed time, cost, weather and vehicle details. It extends LitePal's
  * DataSupport, so an instance can be saved to and loaded from the local database through the
  * inherited methods. Most fields are public and also have plain getters and setters, so they can
- * be changed either way. No accessor checks or derives anything.
+ * be changed either way. The plain accessors check and derive nothing. The only derived values
+ * are the driver waiting time and the service duration. They are computed from the stored
+ * timestamps on each call and have no backing field, so nothing about them is saved.
  */
 package com.obnonia.renmaituanJinguoZhang.car.entity;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.litepal.crud.DataSupport;
 
@@ -43,6 +46,26 @@
     //开始服务时间
     public long startServiceTime;
 
+    /**
+     * Returns how long the driver waited between arriving and starting the service, in the same
+     * unit as driverArrivalTime and startServiceTime (milliseconds when both come from
+     * System.currentTimeMillis()). Returns 0 while either time is still unset (0 or less) or when
+     * the service start lies before the arrival time.
+     */
+    public long getDriverWaitTime() {
+        if (driverArrivalTime <= 0 || startServiceTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, startServiceTime - driverArrivalTime);
+    }
+
+    /**
+     * The driver waiting time in whole minutes, rounded down. Assumes millisecond timestamps.
+     */
+    public long getDriverWaitMinutes() {
+        return TimeUnit.MILLISECONDS.toMinutes(getDriverWaitTime());
+    }
+
 
     /**
      * Returns the live list, not a copy, so changes made through the result alter this object's
@@ -87,7 +110,8 @@
 
     /**
      * beginTime, endTime and useCarTime are longs with no unit or ordering enforced here; endTime
-     * is not checked to be after beginTime.
+     * is not checked to be after beginTime. getServiceDuration reads endTime but reports 0 rather
+     * than a negative span when the end lies before startServiceTime.
      */
     public long beginTime;
     public long endTime;
@@ -190,6 +214,31 @@
         this.startServiceTime = startServiceTime;
     }
 
+    /**
+     * Returns how long the service has lasted. When endTime is set (greater than 0) the span runs
+     * from startServiceTime to endTime; otherwise it runs from startServiceTime to the given now,
+     * so a trip in progress shows its elapsed time. Returns 0 while the service has not started
+     * (startServiceTime 0 or less) or when the end lies before the start.
+     *
+     * @param now the current time, in the same unit as the stored timestamps
+     */
+    public long getServiceDuration(long now) {
+        if (startServiceTime <= 0) {
+            return 0;
+        }
+        long end = endTime > 0 ? endTime : now;
+        return Math.max(0, end - startServiceTime);
+    }
+
+    /**
+     * The service duration in whole minutes, rounded down. Assumes millisecond timestamps.
+     *
+     * @param now the current time in milliseconds, used while endTime is not set
+     */
+    public long getServiceMinutes(long now) {
+        return TimeUnit.MILLISECONDS.toMinutes(getServiceDuration(now));
+    }
+
 public String weather;//天气
     public String getWeather() {
         return weather;
